The confirm dialog can always be closed by tapping outside it, and the Builder offers no way to prevent that. A stray tap can therefore discard a question the user should answer. Callers need to choose, while building the dialog, whether an outside tap closes it, and whether it can be closed without a button at all, back key included. Existing callers must keep today's behaviour.

onCreateDialog calls setCanceledOnTouchOutside(true) with a fixed value, so every dialog from this class closes when the user taps beside it. The Builder carries texts and two click listeners, but nothing about how the dialog may be closed. Because confirmListener and cancelListener are both View.OnClickListener, an outside tap is not a click on either button, so the caller presumably hears nothing. For a confirmation, that is a poor result to be stuck with.

There are two separate wishes here. One caller may only want to ignore stray taps while the back key still works; another may want the question answered by a button and nothing else. Platform dialogs already separate these as setCanceledOnTouchOutside and setCancelable, so I give the Builder two setters with those names, both defaulting to true. A single flag would force the first caller to block the back key as well.

The two values take different routes. The outside-touch value belongs to the Dialog, so onCreateDialog reads it from b and falls back to true when b is null. The cancelable value belongs to the fragment: DialogFragment keeps its own flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable on the Dialog there would be overwritten. For that reason create sets isCancelable on the new fragment. This order also matters because setCanceledOnTouchOutside(true) makes a Dialog cancelable again, and the fragment's later call corrects that. I do not fold isCancelable into the outside-touch argument, since code that sets isCancelable back to true on an open dialog would then lose closing by outside tap.

Copying the cancelable value in create means that a setCancelable call on the Builder after create has no effect, unlike the other setters. The comment there promises that late setter calls still count, so it has to state this exception. Reading the value later from b would avoid the exception, but it could overwrite an isCancelable value that a caller sets directly on the returned dialog. When the system recreates the fragment, DialogFragment restores its cancelable flag, but b is null, so the outside-touch choice returns to true; a dialog that is not cancelable still stays open.

RentHouseBookActivity starts from MakeSureDialog.Builder(this), and that constructor keeps its signature. With neither new setter called, setCanceledOnTouchOutside still receives true and isCancelable is set to true, which is already the fragment's default. With setCanceledOnTouchOutside(false), an outside tap closes the dialog under the present lines' fixed true, whereas now it leaves the dialog open and the back key still closes it. With setCancelable(false), neither the tap nor the back key closes it, even though the outside-touch value is still true. A test should pin down these three cases, plus a recreated non-cancelable dialog that still ignores the back key.

@@ -25,7 +25,9 @@
         // title bar and the given theme.
         super.setStyle(STYLE_NO_TITLE, R.style.MaterialConfirmDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // Only the outside touch is decided here. DialogFragment applies its own cancelable flag,
+        // set in Builder.create, to the dialog after this method returns.
+        dialog.setCanceledOnTouchOutside(b?.canceledOnTouchOutside ?: true)
         return dialog
     }
 
@@ -78,6 +80,8 @@
         internal var btn_right: String? = null
         internal var confirmListener: View.OnClickListener? = null
         internal var cancelListener: View.OnClickListener? = null
+        internal var cancelable: Boolean = true
+        internal var canceledOnTouchOutside: Boolean = true
 
         fun setOnConfirmClick(click: View.OnClickListener?): Builder {
             confirmListener = click
@@ -110,11 +114,31 @@
         }
 
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to press one of the buttons. Must be called before create.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a touch outside leaves the dialog open while the back key still closes it.
+         * Has no effect when the dialog is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceled: Boolean): Builder {
+            this.canceledOnTouchOutside = canceled
+            return this
+        }
+
         fun create(): MakeSureDialog {
             val dialog = MakeSureDialog()
             // The dialog keeps a reference to this Builder, not a copy, so setter calls made after
-            // create still take effect if they happen before the view is created.
+            // create still take effect if they happen before the dialog and its view are created.
+            // The exception is setCancelable, whose value is copied to the fragment here.
             dialog.b = this
+            dialog.isCancelable = cancelable
             return dialog
         }
 
